When the server sends null for a client's coordinates, shop ID or assistant ID, the JSON constructor gives up at that key. Every field after it stays empty and the model is not marked as freshly received. Name, phone number and dates can be lost just because a client has no location. Null numbers should simply leave their field empty and let the rest of the object be read.

The JSON constructor treats the string fields and the three dates with care. For each present key it checks whether the text reads "null" in any letter case and, if so, clears the field instead of storing the word. The four numeric fields get no such check. Lat and Lon go straight to getDouble, and ShopID and AssistantID go straight to getLong. A JSON null, or the text "null", cannot be converted to a number, so the call throws. The single catch around the whole body swallows the exception, and reading stops at that key. Everything after it is never read: Source and the three timestamps, plus Name and the other personal fields if Lat or Lon was null. The closing assignment of mStoredLocally to the epoch is skipped too, so that field stays null. The manager probably treats a null stored-locally date differently from the epoch, which makes this worse than just a missing coordinate.

Take an input such as {"ClientID":"7","Lat":null,"Lon":4.3,"Name":"X"}. Today it yields mID "7" and nothing else: mLat, mLon and mName are null, and getStoredLocally returns null. With the change it yields mID "7", mLat null, mLon 4.3, mName "X" and mStoredLocally at the epoch. An input where ShopID is null and AssistantID is 12 today loses the assistant, Source and all dates. With the change only mShopID stays null.

I mirror the pattern the file already uses for strings. For each numeric key, I ask getString whether the value reads "null" and clear the field; otherwise I call getDouble or getLong as before. For a JSON null value, getString returns the text "null", so one check covers both a real JSON null and a quoted "null". An isNull check on the JSON object would miss the quoted form, and it would also break the uniform look of the constructor. The fields are already boxed as Double and Long, and the comment on mLat says a missing coordinate is meant to stay null, so assigning null fits the existing design. I leave the setters alone: setLat and setLon still take primitives, and nothing here needs them to accept null.

Edge cases: has() is true for a key whose value is JSON null, so the new branch is actually reached. A value like "abc" is neither null nor a number. It still throws and ends parsing through the catch exactly as now, and I keep that behaviour and say so in the comments. Numbers that parse today still go through getDouble and getLong unchanged, so callers that compare getShopID or getAssistantID against null see no difference for valid data. copyUpdateIndependantData already copies nulls across, so a server copy with no coordinates now clears them on the kept model. That is consistent with its documented behaviour. Two comments state that numbers get no "null" check, and I rewrite both.

A test should build a JSON object with a null Lat followed by later string and date keys. It should assert that getLat is null, that the later fields are filled, and that getStoredLocally equals new Date(0). It should do the same for a null ShopID followed by a valid AssistantID.

@@ -125,15 +125,30 @@
 					this.mPostalCode = jsonObjectWithInfo.getString("PostalCode");
 				}
 			}
-			// Numbers get no "null" check, so a value that cannot be read as a double throws and
-			// ends parsing through the catch.
+			// Numbers get the same "null" check as the strings, so a missing coordinate leaves the
+			// field null and reading goes on; any other value that cannot be read as a double
+			// still throws and ends parsing through the catch.
 			if (jsonObjectWithInfo.has("Lat"))
 			{
-				this.mLat = jsonObjectWithInfo.getDouble("Lat");
+				if (jsonObjectWithInfo.getString("Lat").equalsIgnoreCase("null"))
+				{
+					this.mLat = null;
+				}
+				else
+				{
+					this.mLat = jsonObjectWithInfo.getDouble("Lat");
+				}
 			}
 			if (jsonObjectWithInfo.has("Lon"))
 			{
-				this.mLon = jsonObjectWithInfo.getDouble("Lon");
+				if (jsonObjectWithInfo.getString("Lon").equalsIgnoreCase("null"))
+				{
+					this.mLon = null;
+				}
+				else
+				{
+					this.mLon = jsonObjectWithInfo.getDouble("Lon");
+				}
 			}
 			if (jsonObjectWithInfo.has("Name"))
 			{
@@ -223,15 +238,29 @@
 					this.mVerified = jsonObjectWithInfo.getString("Verified");
 				}
 			}
-			// ShopID and AssistantID are read as longs; as with the coordinates, an unreadable
-			// value throws into the catch.
+			// ShopID and AssistantID are read as longs; as with the coordinates, "null" clears the
+			// field and any other unreadable value throws into the catch.
 			if (jsonObjectWithInfo.has("ShopID"))
 			{
-				this.mShopID = jsonObjectWithInfo.getLong("ShopID");
+				if (jsonObjectWithInfo.getString("ShopID").equalsIgnoreCase("null"))
+				{
+					this.mShopID = null;
+				}
+				else
+				{
+					this.mShopID = jsonObjectWithInfo.getLong("ShopID");
+				}
 			}
 			if (jsonObjectWithInfo.has("AssistantID"))
 			{
-				this.mAssistantID = jsonObjectWithInfo.getLong("AssistantID");
+				if (jsonObjectWithInfo.getString("AssistantID").equalsIgnoreCase("null"))
+				{
+					this.mAssistantID = null;
+				}
+				else
+				{
+					this.mAssistantID = jsonObjectWithInfo.getLong("AssistantID");
+				}
 			}
 			if (jsonObjectWithInfo.has("Source"))
 			{
